The helper that turns a Uri into a file path only knows file Uris and media store content Uris. Content Uris from other providers, including the app's own FileProvider Uris that it hands out from Android 7 on, have no data column. For those the lookup either throws or returns null, so callers such as the profile photo crop get no usable file. The helper should return a readable local path for any content Uri whose content can be opened. Media store and file Uris should resolve exactly as they do now, and null should remain the answer when nothing can be read.

Today getPath handles two schemes. A file Uri gives back uri.getPath(). A content Uri is queried with a projection of MediaStore.MediaColumns.DATA, and on the first row the column index is fetched with getColumnIndexOrThrow. Anything else ends in null. That works for media store items, which really do carry a _data column. Most other providers do not. This matters because the same class hands out FileProvider content Uris from getUriFromFile whenever SDK_INT is 24 or higher. The profile screen both builds its photo Uri with getUriFromFile and later asks getPath for the path behind its crop Uri, so on newer devices the helper is probably asked to undo its own conversion and cannot.

The failure is not even a clean null. FileProvider's query only fills in columns it knows, which are the display name and the size, and it silently drops the rest. For a projection of just _data it returns a cursor with one row and no columns. moveToFirst succeeds, and getColumnIndexOrThrow then throws IllegalArgumentException out of getPath. Some other providers throw the same exception directly from query when they see an unknown column. Where a media store row has a null _data, the method returns null.

Content Uris are meant to be read through the content resolver, not mapped back to paths. I considered reversing the FileProvider mapping for our own authority, package name plus ".fileprovider". The library offers no public reverse lookup, though, and the configured paths live in resources, so that route would mean duplicating configuration. It would also help only our own Uris. Copying is the general answer: open the stream with openInputStream, write it into the app's cache directory, and return the path of the copy. That works for FileProvider, document providers and anything else that serves bytes.

The data column still wins when it exists. A real media store path is cheaper than a copy, and it is what callers get today. So I split the lookup into a small queryColumn helper that asks for one column. It uses getColumnIndex instead of the throwing variant, returns null when the index is negative, the cursor is empty or the provider rejects the projection with IllegalArgumentException, and always closes the cursor as the present code does. getPath then tries the data column first and only copies when that yields nothing. The same helper also reads OpenableColumns.DISPLAY_NAME, which gives the copy a sensible name and, importantly, a real extension. That matters if the path later goes through createFileIntent, because its MIME type comes from the extension.

For the name I fall back from the display name to the Uri's last path segment, and then to a fixed "content". I keep only the last segment of whatever name I get, via new File(name).getName(). Anything that would not be a plain file directly in the cache directory, meaning empty, "." or "..", also falls back to "content". The copy uses a plain buffer loop with manual closing in the file's existing pre-try-with-resources style. The output stream is closed inside the try before the path is returned, so a failing close counts as a failed copy. On IOException, which also covers the FileNotFoundException from openInputStream, the partial file is deleted and null is returned. A null stream from the resolver also gives null, so the null contract of getPath holds.

Some edge cases behave differently from today. A media store row whose _data is null now leads to a copy instead of null. A cursor with no rows falls through to the copy attempt as well, which usually fails to open and ends in null. Repeated calls for Uris with the same display name overwrite the same cache file. That is acceptable for a working copy, but it means the returned path is a snapshot: writing to it does not reach the original content. Callers that only read the crop result, which is probably what the profile screen does, are fine with that. The javadoc of getPath has to say all this, because its current text promises null for everything that is not a media store path.

Here are two concrete cases. A file Uri for /sdcard/Pictures/a.jpg gives "/sdcard/Pictures/a.jpg" before and after, since that branch stays as it is. On API 24, a crop file crop.jpg converted by getUriFromFile becomes a content Uri of our FileProvider. Today getPath throws IllegalArgumentException for it. With the new lines the data lookup yields null, the display name query yields "crop.jpg", and getPath returns the absolute path of crop.jpg inside the cache directory, holding the same bytes.

The new code needs imports for OpenableColumns and for FileOutputStream, IOException, InputStream and OutputStream. Everything else it uses is already in use in the file or is standard Android. No public signature changes. createFileIntent and getUriFromFile stay as they are, and the helpers are private.

A test should pin down several things. A file Uri still returns its path. A media store Uri with a _data value still returns that value without creating a copy. A FileProvider Uri for a known file returns a cache path whose contents equal the original and whose name matches the original file name. A Uri whose stream cannot be opened returns null and leaves no stray file behind. A display name containing separators still ends up directly in the cache directory.

@@ -7,10 +7,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Conversions between local files, their Uris and the intents that open them in other apps.
@@ -29,24 +34,43 @@
 	}
 
 	/**
-	 * The file system path behind a file Uri, or the media store path of a content Uri; null when
-	 * there is none.
+	 * The file system path behind a file Uri, or the media store path of a content Uri. A content
+	 * Uri without such a path (for example one of a FileProvider) is copied into the app's cache
+	 * directory and the path of the copy is returned; null when neither is possible.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-			String[] projection = { MediaStore.MediaColumns.DATA };
-			Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-					}
-				} finally {
-					cursor.close();
+			String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+			if (path != null) {
+				return path;
+			}
+			return copyToCache(context, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * The value of column in the first row for uri; null when the provider has no such column or
+	 * row.
+	 */
+	private static String queryColumn(Context context, Uri uri, String column) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (cursor != null) {
+			try {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0 && cursor.moveToFirst()) {
+					return cursor.getString(index);
 				}
+			} finally {
+				cursor.close();
 			}
 		}
 		return null;
@@ -71,4 +95,50 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return intent;
 	}
+
+	/**
+	 * Copies the content behind uri into the cache directory under its display name (or the last
+	 * path segment of the Uri) and returns the path of the copy; null when it cannot be copied.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+		if (name == null || name.isEmpty()) {
+			name = uri.getLastPathSegment();
+		}
+		name = name != null ? new File(name).getName() : "";
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			name = "content";
+		}
+		File file = new File(context.getCacheDir(), name);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
+	}
 }
